A phone contact hands out its relation only as an object that may be absent, holding a bare int type. Each screen has to repeat the absence check and know which codes mean what. Let a contact, and its relation, say directly whether the person already has an account and whether a repeat invitation is due. A contact with no relation should answer no to both. Existing accessors must behave as before.

Today a contact offers its relation through getRelation, which returns the field as it stands, and the relation offers its state through getType, which returns a plain int. Neither says what the state means. A caller that wants to know whether someone already has an account must allow for a missing relation, read the int and compare it with the right constants. The adapters do this already: one falls back to UN_REGISTED when the relation is null and treats REGISTED_NOT_FRIEND and REGISTED_AND_FRIEND as separate cases, and the invite one tests for null before comparing with RE_INVITE. The knowledge belongs with the codes, in the model.

I want two yes-or-no questions, asked at two levels. The relation interprets its own type, and the contact forwards the question after handling an absent relation. Putting everything on the contact would be shorter, but code that holds only a relation, as the address activity does when it looks one up by key, would still have to compare ints. Returning a type with a default from the contact would remove the null check but leave every caller decoding numbers, which is the larger half of the repetition.

The meaning of code 3 needs care. It is tempting to define having an account as anything other than not registered, but that would count RE_INVITE as registered, and a person who is due another invitation has probably not joined. So I name the two registered codes explicitly, 1 and 2. The company codes use the same two numbers for registered people, so the answer holds for either family. Any unknown number the server might send gives no to both questions, which is the cautious reading for a field that is stored unchecked.

Take a contact whose relation has type 3. At present getType returns 3 and the caller must know what that means; with the new methods needsReInvite is true and hasAccount is false. With type 2, hasAccount is true and needsReInvite is false. For a contact with no relation set, getRelation returns null and calling getType on that result throws a NullPointerException, whereas both new questions on the contact simply return false. A freshly created relation has type 0 by Java's default and also answers false twice.

I deliberately avoid names starting with get or is, because a bean-style JSON mapper could pick those up as extra properties if these objects are ever serialised. The existing getters and setters keep their results, so no caller has to move at once; the adapters can adopt the new questions later. A test should pin types 0 to 3 on the relation plus one unknown value such as 4, then check that the contact gives the same answers when a relation is set and false for both when none is.

@@ -65,6 +65,21 @@
 
     public Relation getRelation() {
         return relation;
+    }
+
+    /**
+     * Whether this person already has an account, friend or not. A contact without a relation
+     * counts as not registered.
+     */
+    public boolean hasAccount() {
+        return relation != null && relation.hasAccount();
+    }
+
+    /**
+     * Whether a repeat invitation is due. A contact without a relation has none due.
+     */
+    public boolean needsReInvite() {
+        return relation != null && relation.needsReInvite();
     }
 
     public String getUsername() {
@@ -136,6 +151,21 @@
             return type;
         }
 
+        /**
+         * True for the registered codes 1 and 2. The company codes use the same two numbers for
+         * registered people, so the answer holds for both families. RE_INVITE is not included.
+         */
+        public boolean hasAccount() {
+            return type == REGISTED_NOT_FRIEND || type == REGISTED_AND_FRIEND;
+        }
+
+        /**
+         * True only for RE_INVITE, code 3, which the company codes do not have.
+         */
+        public boolean needsReInvite() {
+            return type == RE_INVITE;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
